Every page that shows a member's avatar has to work out which of the four avatar strings to use. The small, middle or big variant is often empty while the general avatar or another size is set. Stored avatars are usually relative paths that still need the picture web domain in front of them. The profile should answer both questions itself: give a usable avatar for a requested size, falling back sensibly when that size is missing, and also give it as a full web address. The stored fields must stay exactly as written.

Today the profile class is a plain holder. Each avatar field, UserAvatar, SmallUserAvatar, MiddleUserAvatar and BigUserAvatar, has a getter that returns the stored string as is, and the comment above them says outright that keeping them consistent falls to whoever writes them. The picture fields follow the same pattern. The comment above them says that nothing joins the domain, paths and directory into one location. So any reader that wants "the small avatar, or something close to it, as a URL" has to repeat a chain of null checks and a string concatenation with PicWebDomain. Each copy of that chain can pick a different order or get the slashes wrong.

The need comes from the class's own job. It is the member profile, and the program wraps it in a DTO as its Data payload. Choosing among the profile's own avatar variants is knowledge about this data, not about any page. Putting the choice here gives one order that every reader shares.

I want a size to ask for, so I add a small public enum AvatarSize with SMALL, MIDDLE and BIG, nested in the class. A string or int parameter would bring back the validation problem the class otherwise avoids: UserType already shows how a bare int accepts anything. The enum keeps the request closed to the three sizes the fields actually have.

resolveAvatar(AvatarSize) returns the first value that is neither null nor only whitespace. It checks the requested variant first, then the general UserAvatar, then the other sizes. For SMALL the order is small, general, middle, big. For BIG it is big, general, middle, small. For MIDDLE it is middle, general, big, small, because a larger image scaled down looks better than a smaller one stretched. A null size starts from the general avatar and then tries middle, big and small. The value comes back as stored, untrimmed, so resolveAvatar never invents text that was not written. When all four fields are blank it returns null.

I considered changing the existing getters to fall back instead. That would break the contract the header comment spells out, that each getter returns its field as is. It would also change what the DTO's Data carries today. A reader that explicitly checks whether a small avatar was ever uploaded would lose that ability. The new methods sit beside the getters and leave them alone.

The method names matter for serialization. The profile is probably turned into JSON through its getters as part of the DTO. A no-argument method named like getResolvedAvatar could be picked up as a new property and change the payload. Both new methods take a parameter and start with resolve, so they are not bean getters, and the serialized form of the profile stays what it is now.

resolveAvatarUrl(AvatarSize) builds on resolveAvatar. If no avatar is found it returns null. Otherwise it trims the chosen value. If the value already starts with http:// or https://, compared without regard to case, or with a protocol-relative //, the trimmed value is returned as it stands. The same happens when PicWebDomain is null or blank, because there is nothing sensible to prefix. In every other case the trimmed domain and the path are joined with exactly one slash. Trailing slashes on the domain and leading slashes on the path are dropped first, so a domain ending in a slash and a path starting with one do not produce a double slash, and a domain without one still gets a separator.

I use only PicWebDomain for the join. The physics path, the dummy save path, the directory and the server name describe where files live on disk or which server handles uploads, not how a browser reaches them. Mixing them into a URL would guess at meanings this class does not define. The comment above the picture fields has to change, because it claims nothing here joins any of them. It will say that only the avatar lookup reads PicWebDomain, and that the other picture fields are still never combined.

The avatar field comment also needs a sentence. It stays true that setting one variant leaves the others unchanged. But a reader should now learn that resolveAvatar supplies the fallback and that the stored fields are left as written. The file header currently describes the class as nothing but getters and setters. I extend it with one sentence saying there is a read-only avatar lookup that never writes a field. "No field depends on another" remains true.

Three small private static helpers keep the two public methods short. firstNonBlank takes varargs and returns the first non-null value that is not only whitespace, or null. It also covers the blank-domain test with a single argument. isAbsoluteUrl uses regionMatches with ignoreCase so that an upper-case scheme is recognised. joinUrl walks slashes off each end by index rather than with regular expressions, which keeps it cheap and obvious. All of them use only java.lang, so no import is needed.

Take an example. SmallUserAvatar is null, UserAvatar is "avatar/42.jpg", and PicWebDomain is a domain string ending in one slash. Under the present lines, getSmallUserAvatar() returns null, and the page either shows nothing or has to code the fallback itself. Under the new lines, resolveAvatar(AvatarSize.SMALL) returns "avatar/42.jpg". resolveAvatarUrl(AvatarSize.SMALL) returns the domain without its trailing slash, then one slash, then "avatar/42.jpg".

A second case: MiddleUserAvatar is "   " and UserAvatar is null. BigUserAvatar is "HTTPS://x/big.png" and SmallUserAvatar is "s.png". Asking for MIDDLE skips the blank middle value and the null general one and lands on the big value. Because its scheme matches case-insensitively, the URL form returns it unchanged, and no domain is put in front of an address that already has one.

Edge cases worth stating. A domain made only of slashes passes the blank check, and the join yields a path starting with one slash, which is at least a valid root-relative address. An avatar value with surrounding spaces is returned untrimmed by resolveAvatar and trimmed by resolveAvatarUrl. That is deliberate: the first reports what is stored, the second produces something usable in markup.

Tests should pin down the fallback order for each of the three sizes and for null, the null result when all four fields are null or blank, and that whitespace-only values count as empty. For the URL form they should cover absolute and protocol-relative values passing through, a null or blank domain returning the bare path, and slash handling with zero, one and several slashes on either side. They should also assert that calling either method leaves every getter returning exactly what was set.

@@ -4,10 +4,22 @@
  * as is, and each setter overwrites it with no validation, trimming or null check, so an instance
  * reflects exactly the last values written. Integer fields read 0 and string fields read null
  * until set. No field depends on another, and changing one never updates a related one.
+ * The only behaviour beyond that is a read-only avatar lookup that picks a usable avatar for a
+ * requested size from the four variants and can prefix it with the picture web domain; it never
+ * writes a field.
  */
 package com.pelvavio.shuoshuo.model;
 
 public class GeneralUserBase {
+    /**
+     * Sizes an avatar can be asked for through resolveAvatar and resolveAvatarUrl.
+     */
+    public enum AvatarSize {
+        SMALL,
+        MIDDLE,
+        BIG
+    }
+
     /**
      * Fields start with a capital letter while setter parameters do not. Java names are
      * case-sensitive, so assignments like GUID = gUID reach the field without this; lowercasing a
@@ -25,8 +37,9 @@
     private String Email;//	电子邮箱
     private String EnglishName;//	英文名
     /**
-     * The five picture fields that follow are separate strings, and nothing here joins domain,
-     * paths and directory into one location.
+     * The five picture fields that follow are separate strings. Only resolveAvatarUrl reads one of
+     * them, prefixing PicWebDomain to a relative avatar path; the server name, paths and directory
+     * are never combined into one location here.
      */
     private String PicServerName;//	图片服务器名称
     private String PicWebDomain;//	图片访问域名
@@ -36,7 +49,8 @@
     /**
      * The general avatar and the small, middle and big variants are four independent values:
      * setting one leaves the others unchanged, so keeping them consistent falls to whoever writes
-     * them.
+     * them. When a variant is empty, resolveAvatar falls back to the general avatar and then to the
+     * other sizes, so readers need not repeat that choice; the stored fields stay as written.
      */
     private String UserAvatar;//	用户头像
     private String SmallUserAvatar;//	小头像
@@ -192,6 +206,45 @@
         BigUserAvatar = bigUserAvatar;
     }
 
+    /**
+     * Returns the avatar to show at the given size. The variant for that size wins when it holds
+     * anything but whitespace; otherwise the general avatar is used, and after it the other sizes,
+     * larger before smaller for the middle size. A null size starts from the general avatar.
+     * Returns null when all four avatar fields are null or blank. The chosen value is returned as
+     * stored, without trimming.
+     */
+    public String resolveAvatar(AvatarSize size) {
+        if (size == null) {
+            return firstNonBlank(UserAvatar, MiddleUserAvatar, BigUserAvatar, SmallUserAvatar);
+        }
+        switch (size) {
+            case SMALL:
+                return firstNonBlank(SmallUserAvatar, UserAvatar, MiddleUserAvatar, BigUserAvatar);
+            case MIDDLE:
+                return firstNonBlank(MiddleUserAvatar, UserAvatar, BigUserAvatar, SmallUserAvatar);
+            default:
+                return firstNonBlank(BigUserAvatar, UserAvatar, MiddleUserAvatar, SmallUserAvatar);
+        }
+    }
+
+    /**
+     * Returns resolveAvatar(size) as a web address, with surrounding whitespace dropped. A value
+     * that already starts with http://, https:// or // is returned as it stands, as is any value
+     * when PicWebDomain is null or blank. Otherwise the domain and the path are joined with
+     * exactly one slash between them. Returns null when no avatar is set.
+     */
+    public String resolveAvatarUrl(AvatarSize size) {
+        String avatar = resolveAvatar(size);
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (isAbsoluteUrl(path) || firstNonBlank(PicWebDomain) == null) {
+            return path;
+        }
+        return joinUrl(PicWebDomain.trim(), path);
+    }
+
     public String getMsn() {
         return Msn;
     }
@@ -299,4 +352,43 @@
         WebChat = webChat;
     }
 
+    /**
+     * Returns the first value that is neither null nor only whitespace, as stored, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the path already names a full address: an http or https scheme, in any case,
+     * or a protocol-relative start.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("//")
+                || path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins domain and path with a single slash, however many slashes the domain ends with or the
+     * path starts with.
+     */
+    private static String joinUrl(String domain, String path) {
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return domain.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
